Menu rows get their click listeners again on every bind, chosen by the item's fourthCode. A code outside 1 to 3 matches no branch, so a recycled row keeps the listeners of whatever item it displayed before. After scrolling, an icon in such a row can open a card, bill or charge action that has nothing to do with its label. In a banking menu that is misleading.

Rework how rows get their actions so that icons only ever trigger the actions of their own row kind, and rows with an unknown code do nothing when tapped. Rows with codes 1, 2 and 3 must keep their present actions.

The `when` in `onBindViewHolder` reads `fourthCode` and sets three click listeners for the codes 1, 2 and 3. It has no other branch, and the comment above the first case says so: any other code means that this bind sets no listener. For a freshly created holder that is harmless. For a recycled holder it is wrong, because `setOnClickListener` stores its value on the view, and the view outlives the bind.

Take a list with an item A whose `fourthCode` is 1 and, further down, an item B whose `fourthCode` is 4. A's bind puts a `CardToCardClickListener` on `image1`, a `BlockCardClickListener` on `image2` and a `RemainClickListener` on `image3`. When A scrolls away and its holder is reused for B, the icons and labels change to B's, but 4 matches no branch. Tapping B's first icon therefore still runs A's card-to-card listener. Whether this happens depends on which holder B receives, so the fault comes and goes with scrolling.

The smallest repair is an `else` branch that sets the three listeners to null. That leaves a trace, though: `setOnClickListener` also makes a view clickable, and passing null does not undo that. The icons of a recycled row would still swallow touches and could show pressed feedback, so I would have to reset `isClickable` as well. It would also keep the design in which every bind must repair what the previous one left behind.

The set of listeners depends only on the kind of row, not on the individual item. RecyclerView already has a concept for that, the view type. It only reuses a holder for a position whose view type equals the one the holder was created with. If the row kind becomes the view type, a holder can receive its listeners once in `onCreateViewHolder`, and they stay correct for as long as the holder lives. Binding then only has to fill icons and labels.

So I override `getItemViewType` and translate `fourthCode` into one of four private constants: `ROW_CARDS` for 1, `ROW_BILLS` for 2, `ROW_CHARGE` for 3, and `ROW_PLAIN` for everything else. I considered returning `fourthCode` directly, which is shorter. However, every unknown code would then form a view type of its own, so a row with code 4 and one with code 7 could not share holders although they behave identically. An arbitrary code could also collide with -1, which RecyclerView uses as its invalid type. The translation avoids both problems and keeps the model's codes in one place.

The listener choice moves into a private `attachListeners`, which takes the new holder and its view type. The nine listener assignments stay as they are, including the shared `instance` objects for the unavailable services, so the three known kinds of row open what they open today. `ROW_PLAIN` has no branch there, and this time that is safe: the holder is new, and no later row of another kind can inherit it.

With the new lines, A gets the view type `ROW_CARDS`, which is 1, and B gets `ROW_PLAIN`, which is 0. When A's holder is recycled it can only serve another card row. B receives a holder that was created for a plain row, on whose icons this adapter has never set a listener. Tapping B's first icon does nothing, whatever was scrolled past before.

The listeners that take the adapter are now constructed once per holder instead of once per bind. They receive the same adapter as before, and the Java listeners fetch the navigator through `MenuAdapter.getListener(presenter)`, most likely at the moment of the click. Under that reading, assigning `listener` after the rows have been created still works, just as assigning it after a bind does now. The fragment builds the adapter from a list and a context, and neither the constructor nor `getListener` changes for it.

There is a small cost. Holders of different kinds no longer replace each other, so a menu that mixes all kinds may inflate a few more rows than it does now. The layout is the same for every kind and a menu is probably short, so I accept that. If an item's code changes and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the matching kind, so that case needs no extra handling.

Two comments have to follow the code. The header says that each bind uses `fourthCode` to pick the listeners, which stops being true, so it has to describe the view type and the one-time setup instead. The remarks inside the `when` speak of case 1 and case 3 and of what a bind does. They should name the row kinds, and they should state that a plain row deliberately gets no listener.

A test should pin down the view types first: codes 1, 2 and 3 give three different types, while 0, 4 and -1 all give the same fourth one. It should then create a holder for a plain row and check that none of its three icons has a click listener before or after binding. Finally, it should create a card row, bind it to two different card items in turn, and check that the icons still have their listeners and that the labels follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InquiryDetails to RecyclerView rows of three icon-and-label cells, all inflated
- * from the same vertical menu layout. Each bind fills the icons and labels from the item's first
- * to third fields, then uses fourthCode to pick a click listener for each icon. Listeners that
+ * from the same vertical menu layout. The item's fourthCode gives the view type of its row, and the
+ * view type decides the click listener of each icon, set once when the holder is created. Each bind
+ * only fills the icons and labels from the item's first to third fields. Listeners that
  * take the adapter are given this adapter itself; the rest are shared singletons that only show a
  * not-found toast.
  */
@@ -29,6 +30,20 @@
     lateinit var listener: MenuNavigator
 
     companion object {
+        /*
+         * View types, one for each set of click listeners. RecyclerView reuses a holder only for
+         * rows of the view type it was created with, so its listeners always suit the row.
+         */
+
+        /** A row with an unknown fourthCode, whose icons do nothing. */
+        private const val ROW_PLAIN = 0
+        /** Card to card, block card and remain. */
+        private const val ROW_CARDS = 1
+        /** Bill payment, dept inquiry and a service that is not available. */
+        private const val ROW_BILLS = 2
+        /** Direct charge, charge pack and charge card. */
+        private const val ROW_CHARGE = 3
+
         /** The navigator of [adapter], for the click listeners written in Java. */
         @JvmStatic fun getListener(adapter: MenuAdapter) = adapter.listener
     }
@@ -40,11 +55,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sepahyar_vertical_menu, parent, false)
-        return MenuViewHolder(view)
+        val holder = MenuViewHolder(view)
+        attachListeners(holder, viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Translates fourthCode into a view type. All unknown codes share ROW_PLAIN, so their rows can
+     * reuse each other's holders but never one that has click listeners.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].fourthCode) {
+            1 -> ROW_CARDS
+            2 -> ROW_BILLS
+            3 -> ROW_CHARGE
+            else -> ROW_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -54,25 +84,31 @@
         holder.text2.setText(items[position].secondLabel)
         holder.image3.setImageResource(items[position].thirdCode)
         holder.text3.setText(items[position].thirdLabel)
+    }
 
-        // The row type decides which action each icon opens
-        when (items[position].fourthCode) {
-            // Case 1 gives all three icons listeners built with this adapter; a fourthCode outside
-            // 1 to 3 matches no branch, so this bind sets no listener.
-            1 -> {
+    /**
+     * Sets the click listeners of a newly created holder. They stay on its icons for as long as the
+     * holder lives, whichever items of the same view type are bound to it.
+     */
+    private fun attachListeners(holder: MenuViewHolder, viewType: Int) {
+        // The view type decides which action each icon opens
+        when (viewType) {
+            // A card row gives all three icons listeners built with this adapter; ROW_PLAIN matches
+            // no branch on purpose, so the icons of a plain row get no listener.
+            ROW_CARDS -> {
                 holder.image1.setOnClickListener(CardToCardClickListener(this))
                 holder.image2.setOnClickListener(BlockCardClickListener(this))
                 holder.image3.setOnClickListener(RemainClickListener(this))
 
             }
-            2 -> {
+            ROW_BILLS -> {
                 holder.image1.setOnClickListener(PayBillsClickListener(this))
                 holder.image2.setOnClickListener(DeptInquiryClickListener(this))
                 holder.image3.setOnClickListener(ServiceNotFoundClickListener.instance)
             }
-            // In case 3 only the third icon gets an adapter-bound listener, while the first two
-            // reuse singletons that just show the not-found toast.
-            3 -> {
+            // In a charge row only the third icon gets an adapter-bound listener, while the first
+            // two reuse singletons that just show the not-found toast.
+            ROW_CHARGE -> {
                 holder.image1.setOnClickListener(DirectChargeNotFoundClickListener.instance)
                 holder.image2.setOnClickListener(ChargePackNotFoundClickListener.instance)
                 holder.image3.setOnClickListener(ChargeCardClickListener(this))
